When a crew member opens the password-change page from their menu, the page gets a link back to the menu that always starts with the fixed prefix /GRP2018. This only works while the application is deployed under exactly that context. Deployed at the root, or under any other name, the "back to menu" link leads to a missing page.

The return address should follow wherever the application is actually deployed, and still give the same address under /GRP2018. The menu's own routes should be defined once, so the link and the request mappings cannot drift apart.

Today canviContrasenya puts two attributes on the Spring model before returning the shared canviContrasenya view. One is tipusUsuari with the value "tripulant". The other is urlOrigen, written as the fixed string "/GRP2018/menuTripulant/mostrarMenu". The comment beside it admits the context path is baked in and says the planner menu does the same. So the link the password page offers back to the menu is only right while the servlet container serves the application under /GRP2018.

The cause is that the string joins three things that belong to different owners. "/GRP2018" belongs to the deployment. "/menuTripulant" belongs to the class-level @RequestMapping. "/mostrarMenu" belongs to the @GetMapping on mostrarMenu. Only the deployment part is unknown when the code is written, and it is the one part hard-coded. The other two are repeated by hand and can fall out of step with the annotations if either route is ever renamed.

The servlet request already knows the deployment part. HttpServletRequest.getContextPath() returns the context the application is running under. It returns an empty string for the root context and never ends with a slash, so plain concatenation with a path that starts with "/" is always well formed. Spring MVC resolves an HttpServletRequest handler parameter on its own, so canviContrasenya can take one next to Model with no configuration. The import comes from javax.servlet.http, which I believe is the servlet API this application runs on. That still has to be checked against the build before the change lands.

I also considered Spring's UriComponentsBuilder argument, which the framework can pre-fill from the current request. It yields scheme, host and port too, and it depends on how the dispatcher servlet is mapped. What urlOrigen holds today is a server-relative path, and the password page probably uses it as a plain href or redirect target. Keeping the same shape, a path starting with the context, is the least surprising choice, and getContextPath() gives exactly that.

For the other two parts, I want one definition each. I introduce a constant for the base route, "/menuTripulant", and one for the menu action, "/mostrarMenu". The class-level @RequestMapping and the @GetMapping on mostrarMenu then point at these constants, and the return address is built from the same constants. Both are compile-time constant strings, so they are legal annotation values. The class annotation has to name them qualified, and they are package-private rather than private, so the reference from the annotation on the class declaration is plainly allowed. Building the address goes into a small private method, construirUrlOrigen. That keeps canviContrasenya short, and if another handler in this controller ever needs the same link it does not have to repeat the concatenation. The inline comment about /GRP2018 becomes false and is replaced by one saying the address follows the real context path.

Two examples make the difference concrete. Under the current deployment getContextPath() is "/GRP2018", so urlOrigen becomes "/GRP2018" + "/menuTripulant" + "/mostrarMenu". That is "/GRP2018/menuTripulant/mostrarMenu", character for character what the model receives now, so the page and anything that reads the attribute see no change. Deployed at the root, the present code still hands out "/GRP2018/menuTripulant/mostrarMenu", which points at nothing. The new code hands out "/menuTripulant/mostrarMenu", the real address of mostrarMenu.

The public signature of canviContrasenya changes only by the extra parameter. Spring supplies it, and nothing calls this method directly, so no caller can break. The URL mappings resolve to the same strings as before: "/menuTripulant" for the class and "/mostrarMenu" for the menu. The tipusUsuari attribute, the view names and the log messages stay as they are. The planner menu probably has the same hard-coded prefix, but it is another controller and stays outside this change.

One edge to keep in mind is a reverse proxy that strips or rewrites the prefix before the request reaches the container. In that case getContextPath() reports the container's view, not the browser's. That is no worse than today, where the prefix is fixed whatever happens upstream. Encoding is not a concern: getContextPath() returns the path undecoded, which is the form a link should carry.

A test should exercise canviContrasenya with a mock request for several contexts. With "/GRP2018", urlOrigen must equal "/GRP2018/menuTripulant/mostrarMenu". With an empty context it must equal "/menuTripulant/mostrarMenu". With something like "/grp" it must equal "/grp/menuTripulant/mostrarMenu". In every case tipusUsuari must remain "tripulant" and the returned view "canviContrasenya". A MockMvc test should also confirm that GET /menuTripulant/mostrarMenu still reaches mostrarMenu and returns "menuTripulant", which proves the constants kept the mappings intact.

@@ -1,4 +1,6 @@
 package edu.garvenex.grp.controller;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,8 +14,14 @@
  *
  */
 @Controller
-@RequestMapping(value = "/menuTripulant")
+@RequestMapping(value = ControladorMenuTripulant.RUTA_MENU)
 public class ControladorMenuTripulant {
+
+	/** Ruta base, relativa al context de l'aplicació, de totes les peticions del menú del tripulant. */
+	static final String RUTA_MENU = "/menuTripulant";
+
+	/** Ruta, relativa a RUTA_MENU, que mostra la pàgina del menú del tripulant. */
+	static final String ACCIO_MOSTRAR_MENU = "/mostrarMenu";
 
 	private static final Logger LOGGER = LogManager.getLogger(ControladorMenuTripulant.class.getName());
 
@@ -23,7 +31,7 @@
 	 * @param model Model d'atributs de Spring.
 	 * @return page Nom de la pàgina a carregar.
 	 */
-	@GetMapping(value = "/mostrarMenu")
+	@GetMapping(value = ACCIO_MOSTRAR_MENU)
 	public String mostrarMenu(Model model) {
 		LOGGER.info("mostrarMenu");
 		return "menuTripulant";
@@ -65,16 +73,30 @@
 	 * Gestiona el canvi de la contrasenya d'un usuari i el redirecciona
 	 *
 	 * @param model Model d'atributs de Spring.
+	 * @param request Petició HTTP en curs, d'on s'obté el context de l'aplicació.
 	 * @return page Nom de la pàgina a carregar.
 	 */
 	@GetMapping(path = "/canviContrasenya")
-	public String canviContrasenya (Model model) {
+	public String canviContrasenya (Model model, HttpServletRequest request) {
 		LOGGER.info("canviContrasenya");
 		
 		// tipusUsuari tells the shared password page which kind of user it serves.
 		model.addAttribute("tipusUsuari","tripulant");
-		// The return URL includes the /GRP2018 context path, as in the planner menu.
-		model.addAttribute("urlOrigen","/GRP2018/menuTripulant/mostrarMenu");
+		// The return URL is built from the context path the application is actually deployed under,
+		// so the link back to the menu works whatever that path is, the root context included.
+		model.addAttribute("urlOrigen", construirUrlOrigen(request));
 	    return "canviContrasenya";
 	}
+
+	/**
+	 * Construeix l'URL del menú del tripulant, dins el servidor, a partir del context
+	 * de desplegament de la petició actual.
+	 *
+	 * @param request Petició HTTP en curs.
+	 * @return URL del menú del tripulant, amb el context de l'aplicació com a prefix.
+	 */
+	private String construirUrlOrigen(HttpServletRequest request) {
+		// getContextPath() is empty for the root context and never ends with a slash.
+		return request.getContextPath() + RUTA_MENU + ACCIO_MOSTRAR_MENU;
+	}
 }
